Several failure messages in the shared callback handler mislead or say too little. Picking a contact that cannot be found blames a missing WhatsApp install, and one with no number opens a chat for "null". The upload log says all images uploaded even when some failed, and the cyclic dependency error names no node.

Each message should state the actual problem. A missing contact, a missing or blank number, an absent app and any other launch failure each need their own text, with the install text's spelling and spacing corrected. Exception types, progress callbacks and dialog closing stay unchanged.

The contact selection is the worst offender. Its single catch takes every Exception and shows one toast, the one saying that WhatsApp is not installed. The comment above startActivity admits that an out-of-range index and a missing contact map land there too. The user is then told to install an app that may already be on the device, and nothing hints that the selection itself went wrong.

A second case never reaches that catch at all. The address is built by concatenation from the map's "contact" value, so a map without that key contributes the text "null" as the phone number, and the intent is launched as if it were valid. The failure surfaces later in another app, where this code can no longer explain it. A blank value has the same problem: there is nobody to send the message to.

The upload path has a quieter version of this. The loop counts every task whose position is zero or more, and its comment says a failure sets zero. When that count equals the list size, the log line claims that all images uploaded. With positions 1, 0 and 1, the count is 3 of 3 and the log says "All images uploaded", although one image did not arrive. Under the new lines the same positions log "Uploads ended with 1 of 3 images not uploaded", while 1, 1 and 1 keep the present text.

I count the zeros in the loop that already walks the tasks, since a second pass would only repeat it. The wording is "not uploaded" rather than "failed" because zero probably also covers cancellation, and I should still check whether a task can start at zero before its transfer begins. The phrase is true in each of those cases. The listener gets the same onProgress arguments and the same onComplete call, because telling it about failures would need a wider interface, and other code probably relies on being called as it is now.

The cycle error says only that the graph contains cyclic dependencies. Whoever meets it has to rebuild the graph by hand to find the loop, although the node met twice and the set of nodes being visited are both at hand when it is thrown. I append both and keep the existing sentence at the front, along with the RuntimeException type, so anything that looks at the type or the start of the message still matches. For A depending on B and B on A, visited from A, the message gains "reached A again while visiting" followed by a set holding A and B. The set is a HashSet, so its order is not the visiting order, and it may include nodes that merely lead into the loop. The new comment says so, to stop anyone reading it as an exact path.

For the contact I considered simply adding more catch clauses around the existing body. That would separate the missing app from the rest, but it would leave the "null" number untouched, because nothing throws there. It would also mean inferring a bad selection from an index or null pointer exception that could equally come from somewhere else. Checking the selection before the intent is built is clearer, so a small private method returns the text to show, or null when the contact is usable.

Take a list of two contacts and index 5. Today the lookup throws and the install toast appears; now the toast reads "The selected contact could not be found. Please choose again". Take index 0 with a map that has no "contact" entry. Today a chat is launched for "null"; now the user sees that the contact has no phone number, and no intent is started. A contact with a real number passes the check and goes through the same address and launch as before.

After that check, the catch can be split honestly. ActivityNotFoundException is what startActivity throws when no app handles the intent, so it alone earns the install text, which I also tidy: it misspells "doesn't" and runs two sentences together without a space. Anything else, such as a launch refused by the system, gets a neutral line saying the chat could not be opened. Keeping that broad clause matters, since an exception that ends in a toast today must not become a crash.

The dialog has to close on every route. The refused selection returns early, so it cancels the dialog itself before leaving, and I adjust the comment on the final cancel call to match. CompanySelectDialog2 passes itself, a list, the text and a context when it builds this handler, and that construction needs no change.

Tests should pin down the toast for an index below zero, an index equal to the list size, a null map, an absent number and a number of only spaces, each with no activity started and the dialog cancelled. They should also cover a context that throws ActivityNotFoundException against one that throws SecurityException, the upload log with and without a zero position, and a cycle message that begins with the old sentence and contains the repeated node.

@@ -9,6 +9,7 @@
  */
 package app.account.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,10 +130,14 @@
         // same as one set to 1. Example: positions 1, 0 and -1 give onProgress(2, 3) and no
         // completion call.
         int maxPos = 0;
+        int notUploaded = 0;
         ArrayList<UploadTask> uploadTasks = (ArrayList<UploadTask>) this.tertiary;
         for (UploadTask uploadTask : uploadTasks) {
             if (uploadTask.position >= 0) {
                 maxPos++;
+                if (uploadTask.position == 0) {
+                    notUploaded++;
+                }
             }
         }
         UploadProgressListener listener = (UploadProgressListener) this.cache;
@@ -142,7 +147,11 @@
         // Checked on every state change, so the completion call repeats each time the count equals
         // the list size. An empty list gives 0 of 0 and triggers it at once.
         if (maxPos == uploadTasks.size() && listener != null) {
-            Logger2.v("registration", "All images uploaded");
+            if (notUploaded == 0) {
+                Logger2.v("registration", "All images uploaded");
+            } else {
+                Logger2.v("registration", "Uploads ended with " + notUploaded + " of " + uploadTasks.size() + " images not uploaded");
+            }
             listener.onComplete();
         }
     }
@@ -202,7 +211,9 @@
                 arrayList.add(obj);
                 return;
             }
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            // obj is the node met twice. hashSet lists the nodes being visited in no particular
+            // order, and may include some that only lead into the cycle.
+            throw new RuntimeException("This graph contains cyclic dependencies: reached " + obj + " again while visiting " + hashSet);
         }
     }
 
@@ -253,19 +264,46 @@
     public void onLocationSelected(int i) {
         CompanySelectDialog2 dialog = (CompanySelectDialog2) cache;
         Context context = (Context) tertiary;
+        // A selection that cannot be messaged is refused before any intent is built.
+        String problem = describeUnusableContact(i);
+        if (problem != null) {
+            ToastHelper.showToast(context, 1, problem);
+            dialog.alertDialog.cancel();
+            return;
+        }
         try {
             Intent sendIntent = new Intent("android.intent.action.VIEW");
             // Opens a WhatsApp chat with the chosen contact's "contact" number, with the encoded
             // message prefilled.
             sendIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + ((List<Map<String, String>>) primary).get(i).get("contact") + "&text=" + Uri.encode((String) secondary)));
-            // Throws if no app handles the VIEW intent. That failure, like an out-of-range index
-            // or a missing contact map, lands in the catch below.
+            // Throws ActivityNotFoundException if no app handles the VIEW intent.
             context.startActivity(sendIntent);
 
+        } catch (ActivityNotFoundException ex) {
+            ToastHelper.showToast(context, 1, "Your device doesn't have WhatsApp installed. Please download WhatsApp to continue");
         } catch (Exception ex) {
-            ToastHelper.showToast(context, 1, "Your device dosen't have the WhatsApp installed." + "Please Download WhatsApp to continue");
-        }
-        // Runs after both the success path and the failure path, so the dialog closes either way.
+            // Any other failure, such as a launch the system refuses, says nothing about whether
+            // the app is installed.
+            ToastHelper.showToast(context, 1, "The chat could not be opened. Please try again");
+        }
+        // Runs after both the success path and the failure paths of the launch. A selection
+        // refused above has already closed the dialog itself.
         dialog.alertDialog.cancel();
     }
+
+    /**
+     * Returns the text to show when the contact at the given index cannot be messaged, or null
+     * when it exists and has a number.
+     */
+    private String describeUnusableContact(int i) {
+        List<Map<String, String>> contacts = (List<Map<String, String>>) primary;
+        if (contacts == null || i < 0 || i >= contacts.size() || contacts.get(i) == null) {
+            return "The selected contact could not be found. Please choose again";
+        }
+        String number = contacts.get(i).get("contact");
+        if (number == null || number.trim().isEmpty()) {
+            return "This contact has no phone number. Please choose another contact";
+        }
+        return null;
+    }
 }
